Going back through a long pattern means tapping the back button once per step, and the reset dialog only offers a jump all the way to the start. A long press on the back button should rewind several steps at once, stopping at the first step.

At present, anterior has only a click listener. It moves pasoNum back by one, clamped at 0, and then refreshes the progress bar, the percentage text and the image through procesarImagen. The only other way backwards is reiniciar, which after a confirmation sets pasoNum to 0. With no long-click listener on anterior, a long press probably behaves like a tap and moves back a single step. On a pattern with dozens of steps, correcting a mistake made ten beads ago takes ten taps, each gated by isConnected and each triggering an image load.

I will add a long-click listener on anterior that uses the same structure as the tap handler: the connectivity check, clickAdelante = false, and the same refresh sequence. It moves pasoNum back by a new field pasosAtras, set to 10, and clamps with Math.max(pasoNum - pasosAtras, 0). The listener returns true so the tap handler does not also run on release. I am only adding a backward jump. A forward long press would skip past the pasoNum % 30 interstitial check and cuentaNoInters counting in siguiente, and handling that properly is a separate question. I also do not route through the reset dialog, because a partial rewind is cheap to undo with a forward tap.

Unlike the tap handler, the new handler assigns porcentajeNum as well as porcentaje. That way onPause's calificar40 check sees the real current percentage after a rewind. Keeping clickAdelante false means precargarUrl warms the images at and behind the new apuntador, which is where the user is heading. Offline, the long press shows the same toast as a tap and changes nothing. A test should check that a long press at pasoNum 3 lands on 0 rather than going negative, and that a long press at pasoNum 0 stays at 0 and still redraws.

For example, with numPasos 20 and pasoNum 14, a long press today ends at 13 and shows 70%. With the new handler it ends at 4 and shows (5*100)/20 = 25%. From pasoNum 6 it ends at 0 and shows 5%.

@@ -105,6 +105,10 @@
      * behind.
      */
     boolean clickAdelante = true;
+    /**
+     * Number of steps a long press on anterior rewinds at once; the jump stops at the first step.
+     */
+    int pasosAtras = 10;
     //Anuncios
     SharedPreferences sPsinAds;
     Boolean sinAds;
@@ -271,6 +275,27 @@
                 }else{
                     motrarToastSinConexion();
                 }
+            }
+        });
+
+        // A long press rewinds pasosAtras steps at once, clamped at the first step, and is
+        // consumed so the single-step click does not also run.
+        anterior.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isConnected()){
+                    clickAdelante = false;
+                    pasoNum = Math.max(pasoNum - pasosAtras, 0);
+                    progressBar.setProgress(pasoNum);
+                    porcentajeNum = ((pasoNum + 1) * 100 / numPasos);
+                    porcentaje = porcentajeNum +"%";
+                    progressText.setText(porcentaje);
+                    apuntador = listaSecuancia[pasoNum];
+                    procesarImagen();
+                }else{
+                    motrarToastSinConexion();
+                }
+                return true;
             }
         });
 
